The Bluetooth event and call-function IDs are only checked by lint at build time. An int that reaches our code as a plain number, for example from a callback, carries no group. Because the controller and rooms groups reuse the same small numbers, a wrong or unset value can pass for a valid one. Callers need a way to ask, at run time, whether a given int belongs to the controller events, controller call functions, rooms events or rooms call functions, one group at a time. Existing constants, their values and the annotations must stay as they are.

The class holds int constants in four groups, and each group has an IntDef annotation that lists its members. The annotations are retained at SOURCE level only, so they disappear once the code is compiled. Lint can flag a wrong constant written directly into a call, but nothing here helps with an int whose value is only known when the program runs. The header comment says this itself: the groups are checked at build time only.

That matters more here than for a single set of IDs, because the four groups overlap. The header says an int means something only alongside the annotation that names its group. ControllerBluetooth_kEventUpdateBluetoothSettingInfo and ControllerBluetooth_kCallFuncReportClientBluetoothSwitch are both 1, and the rooms call IDs also include 1. Zero is a real controller call ID, while rooms events begin at 1, so an int field left at its Java default falls outside that group. A caller that wants to reject such a value today has to write its own comparison, and it has to know which group starts where.

I want one boolean question per group: isControllerBluetoothEvent, isControllerBluetoothCallFunc, isRoomsBluetoothEvent and isRoomsBluetoothCallFunc. Each takes a plain int and says whether it is a member. A single method covering every group would be useless, since an overlapping number would be accepted whichever group the caller had in mind. Putting the group in the method name makes the caller choose, just as choosing an annotation does now.

Changing the retention to RUNTIME is the alternative the annotations suggest, but it doesn't solve this. Reading the member list back would need reflection, and whether IntDef itself is kept at run time depends on the androidx library, not on this class. It would also change annotations that other code probably already uses. Plain static methods next to each annotation are cheaper, and they leave the declarations alone.

For the method bodies I considered range checks. The rooms call IDs are described as running densely from 1 to 15, so a lower and an upper comparison would be enough today. I prefer to name every constant instead. A range silently accepts a number that is later retired from the middle, and it depends on knowing which constants sit at the ends. The two controller groups have two members each and the rooms events have three, so chained equality reads well there. The fifteen rooms call functions fit a switch with fall-through cases, where the compiler also rejects two constants that share a value.

Take the value 0 as an example. Under the present code, passing 0 as a rooms event compiles to an ordinary int, and this class offers nothing that tells the caller it is wrong. With the new methods, isRoomsBluetoothEvent(0) returns false, and so does isRoomsBluetoothCallFunc(0), while isControllerBluetoothCallFunc(0) returns true because the controller call IDs are 0 and 1. The same int gets different answers, which is exactly what the overlapping numbers call for.

The upper end behaves the same way. isRoomsBluetoothCallFunc(15) returns true and isRoomsBluetoothCallFunc(16) returns false, while isControllerBluetoothCallFunc(2) returns false even though 2 is a valid rooms call ID. Negative numbers are outside every group and need no special handling. A true answer still can't prove that the int came from the right side: a controller 1 passed to a rooms check is accepted, because the number alone carries no origin. The methods answer membership only, and I don't want their comments to promise more.

The cost is that each group's members are now written twice, once in the annotation and once in the method. Placing each method directly below its annotation keeps the two lists together, and the header comment should say that they have to match. The header's claim about build time also has to be corrected, because it stops being the whole story. The constants keep their values and the annotations keep their members, so existing callers see no difference. Whether any caller should drop or report an unknown ID is a separate decision for that caller.

A test should go through every constant of each group and expect true from the matching method, then try the numbers just outside each group and expect false. For the rooms call functions that means 1 to 15 accepted, with 0 and 16 rejected. It should also pin the contrast at 0 between the controller call functions and both rooms groups, since that is the case where a default value is most easily mistaken for a real ID.

@@ -2,7 +2,9 @@
  * Declares int constants and SOURCE-retained IntDef annotations for two Bluetooth models, a
  * controller side and a rooms side, each with its own event group and call-function group. The
  * four groups use overlapping numbers, so each int is meaningful only alongside the annotation
- * that names its group. Lint checks these groups at build time only.
+ * that names its group. Lint checks the annotations at build time only; the static is... methods
+ * test the same membership at run time. A new constant has to be listed in both the annotation
+ * and the method of its group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.bluetooth;
 
@@ -22,6 +24,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetControllerBluetoothControllerBluetoothEvent{}
 
+    /** Returns whether the int is one of the controller events above. */
+    public static boolean isControllerBluetoothEvent(int event) {
+        return event == ControllerBluetooth_kEventBluetoothSettingInfo
+                || event == ControllerBluetooth_kEventUpdateBluetoothSettingInfo;
+    }
+
     /**
      * Controller call-function IDs are 0 and 1. The rooms side also has a
      * ReportClientBluetoothSwitch entry but numbers it 10, so the same-named operation must use
@@ -32,6 +40,12 @@
     @IntDef({ControllerBluetooth_kCallFuncRequestBluetoothInfo,ControllerBluetooth_kCallFuncReportClientBluetoothSwitch})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetControllerBluetoothControllerBluetoothCallFunc{}
+
+    /** Returns whether the int is one of the controller call-function IDs above. */
+    public static boolean isControllerBluetoothCallFunc(int func) {
+        return func == ControllerBluetooth_kCallFuncRequestBluetoothInfo
+                || func == ControllerBluetooth_kCallFuncReportClientBluetoothSwitch;
+    }
 
     /**
      * Rooms-side events begin at 1, so 0 is not a member, and an int left at its Java default of 0
@@ -44,6 +58,13 @@
     @IntDef({RoomsBluetooth_kEventBluetoothStateChanged,RoomsBluetooth_kEventBluetoothFindSwitchUpdate,RoomsBluetooth_kEventBluetoothCrossCorpSwitchUpdate})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRoomsBluetoothBluetoothEvent{}
+
+    /** Returns whether the int is one of the rooms-side events above; false for an unset 0. */
+    public static boolean isRoomsBluetoothEvent(int event) {
+        return event == RoomsBluetooth_kEventBluetoothStateChanged
+                || event == RoomsBluetooth_kEventBluetoothFindSwitchUpdate
+                || event == RoomsBluetooth_kEventBluetoothCrossCorpSwitchUpdate;
+    }
 
     /**
      * Rooms-side call IDs run densely from 1 to 15 with no 0. All fifteen appear in
@@ -71,4 +92,28 @@
             RoomsBluetooth_kCallFuncIsShowJoinMeetingNearByGuide,RoomsBluetooth_kCallFuncCheckBluetoothStateInfo,RoomsBluetooth_kCallFuncIsBroadcasting})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRoomsBluetoothCallFunc{}
+
+    /** Returns whether the int is one of the rooms-side call IDs above; false for an unset 0. */
+    public static boolean isRoomsBluetoothCallFunc(int func) {
+        switch (func) {
+            case RoomsBluetooth_kCallFuncReportBluetoothInfo:
+            case RoomsBluetooth_kCallFuncAskBluetoothPermission:
+            case RoomsBluetooth_kCallFuncUpdateBluetoothSwitch:
+            case RoomsBluetooth_kCallFuncGetBluetoothState:
+            case RoomsBluetooth_kCallFuncCheckBluetoothState:
+            case RoomsBluetooth_kCallFuncGetBluetoothFindSwitch:
+            case RoomsBluetooth_kCallFuncIsBlePermissionGranted:
+            case RoomsBluetooth_kCallFuncGetCrossCorpSwitch:
+            case RoomsBluetooth_kCallFuncUpdateCrossCorpSwitch:
+            case RoomsBluetooth_kCallFuncReportClientBluetoothSwitch:
+            case RoomsBluetooth_kCallFuncBluetoothStateReport:
+            case RoomsBluetooth_kCallFuncSupportBle:
+            case RoomsBluetooth_kCallFuncIsShowJoinMeetingNearByGuide:
+            case RoomsBluetooth_kCallFuncCheckBluetoothStateInfo:
+            case RoomsBluetooth_kCallFuncIsBroadcasting:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
